The LCC operation tests cover the four modes unevenly. The image-then-LCC batch run is checked for skipped earlier outputs, copied sidecars, finished pool threads and progress, but the LCC-then-image batch is tried on a single pair only. The single-LCC batch never has its progress, its sidecars or the untouched LCC checked. Nothing shows that the reference gain is honoured once auto gain is off. The edge-cropped noise-reduction case runs only as a single image. The missing-LCC refusal is tried in one mode and never checks that nothing was written. Close these gaps.

The fixture is simple and well understood. Every image is a flat 8192, and every LCC holds 16384 on the left half of the 48-wide frame and 32768 on the right. The reference is a custom point of radius 0 that lands on the left half, so the correction keeps the left and halves the right. Auto gain then doubles the result, and `assertCorrected` expects 16384 on the left and 8192 on the right over x 4..43 and y 4..31. That single expectation is the only shape of result the helper can check, because it hard-codes `x < 24 ? 16384 : 8192`.

The strongest test in the class is the image-then-LCC batch. It lays out A, a sidecar for A, an earlier output A_HBC, the LCC B, then C and the LCC D. It checks that both outputs are corrected, that no output is made for the LCC, that the sidecar is copied, that the progress bar reaches 2 and that the pool threads the run started finish. The LCC-then-image batch has none of that. It uses one pair and checks one output and the absence of A_HBC. If that mode paired files wrongly once an earlier output sat in the folder, or lost track after the first pair, the present test would still pass.

I want the LCC-then-image case to match its sibling. With files A (LCC), B (image), a sidecar on B, B_HBC (an earlier output), C (LCC) and D (image), the sorted listing runs A.3FR, B.3FR, B.3FR.phos, B_HBC.3FR, C.3FR, D.3FR, because '.' sorts before '_'. If B_HBC were taken as an input, the pairs would shift to (A, B), (B_HBC, C) and a leftover D, and D_HBC would not be a correction of D by C. So asserting that D_HBC is corrected and that neither A_HBC nor C_HBC exists really does pin down both the skipping and the order within each pair. I also check the sidecar copy, a progress of 2 and the pool threads, as the first test does. The test is renamed so its name says it skips earlier outputs, mirroring the first one.

The single-LCC batch checks its outputs and that the source image A is left unchanged. It does not check that the chosen LCC file is left alone, nor the progress, nor the sidecar. A run that wrote into the LCC while reading it would go unnoticed. So I read the LCC's samples before the run and compare them after. I put a sidecar on images/A.3FR and expect it beside images/A_HBC.3FR. For two images the progress bar should read 2. That is the same count the first test sees for two pairs, so it probably counts processed images in both modes.

The gain path has a visible hole. The single-image test proves that auto gain writes "200" back into `refGainField` and leaves `autoRefGainCheckBox` selected, so auto gain is on by default. No test ever turns it off. If the manual gain were ignored and auto gain always applied, nothing would fail. The fixture makes the manual case easy to predict. With auto gain off and a reference gain of 100, the corrected image keeps 8192 on the left and 4096 on the right, since 8192 times 16384/32768 is 4096. Under auto gain the same pixels come out at 16384 and 8192, so the two cases differ by a factor of two and cannot be confused within the tolerance of 1.

To check that I need `assertCorrected` to take the expected left and right values. I am not writing a second loop. I give the helper a three-argument form with the loop and the tolerance, and the existing one-argument form calls it with 16384 and 8192. Every present caller keeps its meaning, and the new test calls `assertCorrected("A_HBC.3FR", 8192, 4096)`. I considered a separate helper that only checks the ratio of right to left. That would miss the very thing under test, the absolute level the gain sets, so explicit values are better.

In the manual-gain test I click the auto gain checkbox after `open()` has run. `open()` clicks structural-only off, which resets the LCC controls. Clicking auto gain afterwards therefore leaves it off, and only then do I type 100 into the gain field, in case the field is disabled while auto gain is on. After the run I read the field on the event thread and expect "100" still, and the checkbox still unselected. The single-image test shows the worker writes the gain back as the auto gain result. With auto gain off it probably leaves the field alone, and this pins that down too.

The noise-reduction test with `crop = 0` exists because widening the crop by 4 pixels runs past the frame, and the levels and noise reduction must stop at its edge. It runs only through the single-image path. The batch paths run on the executor, and an out-of-bounds read there would surface as a failed task rather than on the calling thread. So I repeat the case as an image-then-LCC batch with two pairs. I check both outputs and that the pool threads end, so a failing task cannot leave a thread behind unnoticed.

Note that `assertCorrected` loops over x 4..43 and y 4..31 regardless of `crop`. With `crop = 0` it still checks that same interior region. That is what the existing single-image case relies on, and the batch case keeps the same expectation of 16384 and 8192 under auto gain.

The refusal test checks the message "Please select an LCC file" for the single-LCC batch only. It does not check that the refusal happens before anything is written. I add `assertFalse(Files.exists(dir.resolve("A_HBC.3FR")))` to it, since an operation that wrote output and then complained would be worse than one that refused cleanly. I also add the same refusal for the single-image mode, which likewise needs a chosen LCC: the image A passed with a null LCC must give the same message and no A_HBC. The two batch modes that pair files from the folder take null for the LCC in the existing tests, so they are not refusal cases.

Nothing outside the test class changes. The helpers `image`, `lcc`, `write`, `assertPoolThreadsEnd` and the `TestWindow` and `TestRaw` calls are used exactly as they already are: `execute` with a radio name, a file and an LCC or null, `click`, `type`, `get`, and `edt`. No new imports are needed, since `File`, `Files`, `Set`, `JTextField` and `JCheckBox` are already imported.

The class comment describes the fixture and its one outcome. It would no longer be complete once a manual-gain case exists. I extend it by one sentence saying that with auto gain off and a gain of 100 the correction is left as it is, 8192 on the left and 4096 on the right.

No existing assertion is dropped or loosened. The one-pair LCC-then-image checks survive inside the larger layout: B_HBC is still corrected and A_HBC still absent. The single-LCC batch keeps its check that the source image is unchanged and gains the others. The single-image auto gain test is untouched.

@@ -25,7 +25,9 @@
  * LCC is 16384 on the left half of the crop and 32768 on the right. The reference is a custom point
  * of radius 0 at the centre of the left half ((0 + 20) & ~1 = 20, as the code offsets it by the
  * 4-pixel margin), so the correction keeps the left half and halves the right; auto gain then
- * doubles the whole image back: the left comes out at 16384, the right at 8192.
+ * doubles the whole image back: the left comes out at 16384, the right at 8192. With auto gain
+ * off and a reference gain of 100, the correction is left as it is: 8192 on the left, 4096 on the
+ * right.
  */
 class LccOperationsTest
 {
@@ -72,10 +74,15 @@
     }
 
     private void assertCorrected(String name) throws Exception {
+        assertCorrected(name, 16384, 8192);
+    }
+
+    /** The crop of the output holds left on the left half of the frame and right on the right. */
+    private void assertCorrected(String name, int left, int right) throws Exception {
         int[] out = TestRaw.samples(dir.resolve(name).toFile());
         for (int y = 4; y < 32; y++) {
             for (int x = 4; x < 44; x++) {
-                assertEquals(x < 24 ? 16384 : 8192, out[y * W + x], 1, name + " x " + x + ", y " + y);
+                assertEquals(x < 24 ? left : right, out[y * W + x], 1, name + " x " + x + ", y " + y);
             }
         }
     }
@@ -109,12 +116,22 @@
     }
 
     @Test
-    void batchLccImageTakesTheFirstOfEachPairAsTheLcc() throws Exception {
+    void batchLccImageTakesTheFirstOfEachPairAsTheLccSkippingEarlierOutputs() throws Exception {
         lcc("A.3FR");
         image("B.3FR");
+        Files.writeString(dir.resolve("B.3FR.phos"), "sidecar");
+        image("B_HBC.3FR");
+        lcc("C.3FR");
+        image("D.3FR");
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
         assertEquals("Processing completed!", window.execute("batchLccImageRadio", dir.toFile(), null));
+        assertPoolThreadsEnd(threads);
         assertCorrected("B_HBC.3FR");
+        assertCorrected("D_HBC.3FR");
         assertFalse(Files.exists(dir.resolve("A_HBC.3FR")));
+        assertFalse(Files.exists(dir.resolve("C_HBC.3FR")));
+        assertEquals("sidecar", Files.readString(dir.resolve("B_HBC.3FR.phos")));
+        assertEquals(2, window.<JProgressBar>get("fileProgressBar").getValue());
     }
 
     @Test
@@ -122,14 +139,19 @@
         File lcc = lcc("lcc.3FR");
         Files.createDirectory(dir.resolve("images"));
         image("images/A.3FR");
+        Files.writeString(dir.resolve("images/A.3FR.phos"), "sidecar");
         image("images/B.3FR");
         int[] original = TestRaw.samples(dir.resolve("images/A.3FR").toFile());
+        int[] originalLcc = TestRaw.samples(lcc);
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         assertEquals("Processing completed!", window.execute("batchSingleLccRadio", dir.resolve("images").toFile(), lcc));
         assertPoolThreadsEnd(threads);
         assertCorrected("images/A_HBC.3FR");
         assertCorrected("images/B_HBC.3FR");
         assertArrayEquals(original, TestRaw.samples(dir.resolve("images/A.3FR").toFile()));
+        assertArrayEquals(originalLcc, TestRaw.samples(lcc));
+        assertEquals("sidecar", Files.readString(dir.resolve("images/A_HBC.3FR.phos")));
+        assertEquals(2, window.<JProgressBar>get("fileProgressBar").getValue());
     }
 
     @Test
@@ -147,6 +169,21 @@
     }
 
     @Test
+    void singleImageLccWithoutAutoGainAppliesTheReferenceGain() throws Exception {
+        window.click("autoRefGainCheckBox");
+        window.type("refGainField", "100");
+        File image = image("A.3FR");
+        assertEquals("Processing completed!", window.execute("singleImageLccRadio", image, lcc("lcc.3FR")));
+        // A gain of 100 leaves the correction as it is: the left half kept, the right halved.
+        assertCorrected("A_HBC.3FR", 8192, 4096);
+        JTextField gain = window.get("refGainField");
+        String[] text = new String[1];
+        TestWindow.edt(() -> text[0] = gain.getText());
+        assertEquals("100", text[0]);
+        assertFalse(window.<JCheckBox>get("autoRefGainCheckBox").isSelected());
+    }
+
+    @Test
     void singleImageLccWithNoiseReductionCorrectsFramesCroppedToTheirEdges() throws Exception {
         // The crop widened by 4 pixels runs past the frame, where the levels and the noise
         // reduction must stop.
@@ -158,8 +195,31 @@
     }
 
     @Test
+    void batchImageLccWithNoiseReductionCorrectsFramesCroppedToTheirEdges() throws Exception {
+        crop = 0;
+        window.type("noiseField", "2");
+        image("A.3FR");
+        lcc("B.3FR");
+        image("C.3FR");
+        lcc("D.3FR");
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        assertEquals("Processing completed!", window.execute("batchImageLccRadio", dir.toFile(), null));
+        assertPoolThreadsEnd(threads);
+        assertCorrected("A_HBC.3FR");
+        assertCorrected("C_HBC.3FR");
+    }
+
+    @Test
     void anOperationThatNeedsAnLccRefusesToRunWithoutOne() throws Exception {
         image("A.3FR");
         assertEquals("Please select an LCC file", window.execute("batchSingleLccRadio", dir.toFile(), null));
+        assertFalse(Files.exists(dir.resolve("A_HBC.3FR")));
+    }
+
+    @Test
+    void aSingleImageRefusesToRunWithoutAnLcc() throws Exception {
+        File image = image("A.3FR");
+        assertEquals("Please select an LCC file", window.execute("singleImageLccRadio", image, null));
+        assertFalse(Files.exists(dir.resolve("A_HBC.3FR")));
     }
 }
